The levels list in the client tree spec editor assumes its chosen levels already follow the available order. If they don't, or if one is no longer available, a newly chosen level can land in the wrong place or not move at all. A chosen level should sit right after its nearest predecessor in the available order, or right before its nearest successor if it has none. A level that is no longer available should go to the end. When the editor puts a selection back after a spec is set, it should reselect the same levels, not the same row numbers.

The levels panel decides where a newly chosen level goes by running Arrays.binarySearch over getTargetData(), with a comparator that ranks each id by its index in the available levels. Binary search gives a meaningful answer only when the searched array is already sorted by that comparator. Nothing in fromLeftToRight establishes this. The method takes the target as it finds it and trusts the result.

Two situations break the assumption. The target can hold levels in an order other than the available one, for instance when a spec was built against a different list. It can also hold a level that the available list lacks. indexOfInArray presumably reports such a level as -1, so it ranks below everything wherever it stands. The second case is realistic: the tree view editor hands a source spec to a panel that already exists, so the available levels can change while the target keeps what it had.

A concrete case: the available levels are [A, B, C, D] and the target is [B, X, C], where X is not available. Moving A searches for rank 0. The first probe lands on X, rank -1, and the search goes right. C ranks higher, so the call returns -3 and the insertion index is 2. The target becomes [B, X, A, C], with A after B. A should come first, and under the new rule it does: no target level ranks below A, the nearest higher one is B at index 0, and A goes in there.

Plain disorder shows the same weakness. With [A, B, C] available and [C, A] in the target, moving B probes C first, turns left and stops at index 0, giving [B, C, A]. That is before C but nowhere near A. The new lines find A at index 1 as the closest lower rank and insert at 2, giving [C, A, B]. Neither list is fully ordered, because the target wasn't to begin with, but B now directly follows the level it follows in the available order.

A third symptom is silent. If both the chosen level and some target level are unavailable, both rank -1 and the comparator returns zero for two different ids. With X alone in the target, moving Y yields a non-negative position, and the method treats Y as already present. Nothing moves and nothing is said. The user clicks and the row stays put.

I consider sorting a copy of the target before searching, but a position in a sorted copy doesn't translate back to the list on screen. Reordering the target itself would be worse, since it would silently rearrange a saved level order when the user only asked to add one level. A single linear pass needs no ordering precondition and leaves existing rows in their relative order. Level lists are small, so the logarithmic search buys nothing worth keeping.

So the rule is to scan every target level once and remember the one with the greatest rank below the chosen level and the one with the smallest rank above it. The level goes directly after the first of these, or directly before the second when there is no lower one. When neither exists, it goes to the end, which for an empty target is index 0, the same as today. When the target is fully available and in order, the predecessor's index plus one is exactly the binary insertion point: A and C with B moving still gives 1.

One result changes even for a target that looks nearly ordered. With [A, X, C] and B moving, the search today steps past X and returns index 2, so B lands after X. The new rule gives index 1, directly after A. I accept that, because the available order says nothing about where X belongs, while it does say that B follows A. Skipping unranked levels as neighbours is what keeps the rule easy to state.

An unavailable chosen level has no neighbours, so I send it to the end. Today, with only available levels in the target, rank -1 puts it at the very front, so moving Y into [A] gives [Y, A], whereas the new lines give [A, Y]. Putting an unranked level above every ranked one is an accident of arithmetic. At the end it disturbs nothing, and the same answer applies whether or not another unavailable level is already there.

The check for a level that is already present has to survive the rewrite. For ranked levels I keep equal rank as the criterion, which is what the comparator means today. For unranked target levels I compare the ids as text, because equal rank no longer proves anything there. The scan reaches every row until it finds a match, so it also catches a duplicate that the search could miss: with [C, A] and A moving, today's search goes left of C and would insert a second A.

The calculation goes into a small static nested class, LevelPlacement, which takes the available levels and knows nothing about tables. It is package-private and touches no Swing, so the rule can be tested without building the panel. The move keeps its existing shape: the insertion point is still converted through convertRowIndexToModel before either model changes, then the source row is removed and fireItemMoved is called with the same arguments.

The same trust in row positions shows up in setTreeSpec. It records selected row indexes, calls the superclass, and on a false return selects those indexes again. If the rows differ afterwards, the selection lands on other levels. With B selected at row 1 of [A, B, C] and a list that then reads [B, C], index 1 is C. If the list shrinks below a recorded index, a Swing table rejects it with an IllegalArgumentException. Whether a false return can really come with changed rows depends on the superclass and still has to be checked, but this method shouldn't need to know.

I therefore record the ids from column 0 of the selected rows and afterwards select every row whose id is among them. When the rows are unchanged, the same rows come back. A level that has gone is simply not reselected. The condition for restoring stays as it is, a non-null value and a false result, and restoring still adds to the selection through addRowSelectionInterval. I keep the ids in a local variable instead of a field, so nothing new depends on initialization order if the superclass constructor calls this method.

Tests should pin down the placement rule first: an ordered target and an empty one keep their current positions; [B, X, C] with A gives 0; [C, A] with B gives 2; [X] with Y gives 1; and a level already present is reported as such from any row of an unordered target. For the panel, a worthwhile check is that reselection follows the level when its row changes and skips a level that is no longer listed. The class comment, the method comments and the note on getAvailableLevels need to state the new behaviour, since the present text promises a binary search and restored row indexes.

@@ -3,7 +3,8 @@
  * source spec, and every field list passes through RPTTreeFieldUtil.getAllowedFrontendFields.
  * getAvailableLevels and getAvailableFieldsOnLevel read sourceSpec on each call, so a spec set
  * with setSourceSpec applies from the next call onward. The levels panel has no move up/down
- * buttons and inserts each chosen level at its position in the available-level order. The fields
+ * buttons and inserts each chosen level next to its nearest neighbour in the available-level
+ * order, even when the target list is not in that order or holds unavailable levels. The fields
  * panel routes removals from the target through approveRemoving, which asks the user before
  * removing fields that the TreeViewStructure permission marks as required for a selected level.
  */
@@ -25,8 +26,8 @@
 import com.zalrizo.view.VErrorDetailsDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RPTVClientTreeSpecEditorPanel extends RPTVTreeSpecEditorPanel {
 	private static final long serialVersionUID = 1L;
@@ -50,20 +51,45 @@
 	}
 	
 	/**
-	 * The selected rows of the levels target table are captured before the superclass call. When
-	 * the value is non-null and the call returns false, the same row indexes are selected again.
+	 * The ids of the levels selected in the levels target table are captured before the superclass
+	 * call. When the value is non-null and the call returns false, the rows that hold those ids are
+	 * selected again, wherever they are now. Ids that are no longer listed are skipped.
 	 */
 	protected boolean setTreeSpec(RPTTreeElementSpec value) {
-		int[] selectedLevels = levelsPanel_.getTargetTable().getSelectedRows();
+		Set<String> selectedLevels = getSelectedTargetLevels();
 		boolean result = super.setTreeSpec(value);
 		
-		if(value != null && !result && selectedLevels != null) {
-			for(int i = 0; i < selectedLevels.length; ++i) {
-				levelsPanel_.getTargetTable().addRowSelectionInterval(selectedLevels[i], selectedLevels[i]);
-			}
+		if(value != null && !result) {
+			selectTargetLevels(selectedLevels);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the column-0 values, which are the level ids, of the selected target rows.
+	 */
+	private Set<String> getSelectedTargetLevels() {
+		Set<String> grouperIds = new HashSet<String>();
+		int[] rows = levelsPanel_.getTargetTable().getSelectedRows();
+		if(rows != null) {
+			for(int i = 0; i < rows.length; ++i) {
+				grouperIds.add("" + levelsPanel_.getTargetTable().getValueAt(rows[i], 0));
+			}
+		}
+		return grouperIds;
+	}
+	
+	/**
+	 * Adds every target row whose level id is in the set to the current selection.
+	 */
+	private void selectTargetLevels(Set<String> grouperIds) {
+		int rowCount = levelsPanel_.getTargetTable().getRowCount();
+		for(int i = 0; i < rowCount; ++i) {
+			if(grouperIds.contains("" + levelsPanel_.getTargetTable().getValueAt(i, 0))) {
+				levelsPanel_.getTargetTable().addRowSelectionInterval(i, i);
+			}
+		}
 	}
 
 	protected Class<? extends RPTTreeElementSpec> getTreeSpecClass() {
@@ -77,6 +103,9 @@
 		return RPTTreeFieldUtil.getAllowedFrontendFields(spec_, fields, grouperId);
 	}
 	
+	/**
+	 * The order of the returned ids is the order by which LevelPlacement ranks levels.
+	 */
 	protected Object[] getAvailableLevels() {
 		return sourceSpec != null? sourceSpec.getGrouperIds(): super.getAvailableLevels();
 	}
@@ -87,6 +116,61 @@
 	
 	protected VDualTablePanel createFieldsDualTablePanel() {
 		return new AdvancedFieldsDualTablePanel();
+	}
+
+	/**
+	 * Finds where a level belongs among the target levels. A level's rank is its index in the
+	 * available levels; a level that is not available has no rank. The target levels may be in any
+	 * order, and those without a rank are never used as neighbours.
+	 */
+	static class LevelPlacement {
+		/** The result of findPosition for a level that is already among the target levels. */
+		static final int ALREADY_PRESENT = -1;
+		
+		private final Object[] availableLevels;
+		
+		LevelPlacement(Object[] availableLevels) {
+			this.availableLevels = availableLevels;
+		}
+		
+		/**
+		 * Returns the index right after the target level with the nearest lower rank. Without one,
+		 * it is the index of the target level with the nearest higher rank. Without either, or when
+		 * the level itself has no rank, it is the end of the target levels.
+		 */
+		int findPosition(Object grouperId, Object[] targetLevels) {
+			final int rank = getRank(grouperId);
+			int lowerIndex = -1;
+			int lowerRank = -1;
+			int higherIndex = -1;
+			int higherRank = Integer.MAX_VALUE;
+			
+			for(int i = 0; i < targetLevels.length; ++i) {
+				int targetRank = getRank(targetLevels[i]);
+				if(targetRank < 0) {
+					// Levels without a rank can only be told apart by their ids.
+					if(String.valueOf(targetLevels[i]).equals(String.valueOf(grouperId))) return ALREADY_PRESENT;
+				} else if(targetRank == rank) {
+					return ALREADY_PRESENT;
+				} else if(targetRank < rank) {
+					if(targetRank > lowerRank) {
+						lowerRank = targetRank;
+						lowerIndex = i;
+					}
+				} else if(targetRank < higherRank) {
+					higherRank = targetRank;
+					higherIndex = i;
+				}
+			}
+			
+			if(rank < 0) return targetLevels.length;
+			if(lowerIndex >= 0) return lowerIndex + 1;
+			return higherIndex >= 0? higherIndex: targetLevels.length;
+		}
+		
+		private int getRank(Object grouperId) {
+			return UtilityFunctions.indexOfInArray(grouperId, availableLevels);
+		}
 	}
 
 	class RestrictedLevelsDualTablePanel extends LevelsDualTablePanel {
@@ -98,27 +182,21 @@
 		}
 		
 		/**
-		 * The target list stays in the order of the available levels. The comparator ranks ids by
-		 * their index in sourceData, so binarySearch finds the insertion point. With available [A,
-		 * B, C] and target [A, C], moving B searches for index 1, gets -2, and inserts at -1 -
-		 * (-2) = 1, between A and C. A non-negative result means an id of the same rank is already
-		 * in the target, and nothing moves.
+		 * A target list in the order of the available levels stays in that order. With available
+		 * [A, B, C] and target [A, C], moving B inserts at 1, between A and C. With target [C, A],
+		 * B is inserted at 2, right after A, and the other rows keep their order. Nothing moves
+		 * when the level is already in the target.
 		 */
 		protected void fromLeftToRight(int source, boolean toEnd) {
 			final String grouperId = "" + sourceTable.getValueAt(source, 0);
 			Object[] newData = new Object[] { grouperId, null };
-			final Object[] sourceData = RPTVClientTreeSpecEditorPanel.this.getAvailableLevels();
-			int position = Arrays.binarySearch(getTargetData(), grouperId, new Comparator() {
-				public int compare(Object arg0, Object arg1) {
-					return UtilityFunctions.indexOfInArray(arg0, sourceData) - UtilityFunctions.indexOfInArray(arg1, sourceData);
-				}
-				
-			});
-
-			if(position < 0) {
-				// The insertion point is converted from a view index to a model index, and the
-				// source row is converted from screen to model, before either model is changed.
-				targetModel_.insertRow(targetTable.convertRowIndexToModel(-1 - position), newData);
+			LevelPlacement placement = new LevelPlacement(RPTVClientTreeSpecEditorPanel.this.getAvailableLevels());
+			int position = placement.findPosition(grouperId, getTargetData());
+
+			if(position != LevelPlacement.ALREADY_PRESENT) {
+				// The insertion point is converted from a view index to a model index before the
+				// target model is changed, and the source row from screen to model before its removal.
+				targetModel_.insertRow(targetTable.convertRowIndexToModel(position), newData);
 				final int rowIndex = sourceTable.convertScreenRowToModel(source);
 				sourceModel_.removeRow(rowIndex);
 				fireItemMoved(grouperId, 0);
